After an approved payment, tapping Done starts the cart update, but the screen gives no sign that anything is happening, and the same control can be tapped again while a request is still running. If the server keeps replying with an error, the attempts stop silently, and a later tap no longer respects the limit of four. Show that the update is running and which attempt it is on, and block further taps meanwhile. When it fails, say so, return the screen to its normal state, and give every new tap the full four attempts.

The approved branch of Done2 calls update_paycart and does nothing else. The present code changes nothing on screen at that point, so a user on a slow connection cannot tell whether the tap was accepted. Because the tapped view stays enabled, the natural reaction is to tap again, and that queues a second update for the same cart alongside the first.

The end of a failing run is just as quiet. Each error reply raises retrycounter, and update_paycart is called again as long as retrycounter != 4. The fourth error reply makes the comparison false and the listener simply ends. A network failure at least produces a Toast, whereas a server that answers with errors leaves the user with an approved payment, an order that has not moved on, and no explanation.

The counter also has a problem that matters as soon as people are invited to try again. It is a property of the activity that starts at 0, and neither Done2 nor update_paycart sets it back. Take a first tap that receives four error replies: the counter goes 1, 2, 3, 4 and the requests stop. On a second tap that also receives an error reply, the counter becomes 5, which is not equal to 4, so another request goes out, then 6, and so on for as long as the server replies with errors.

With the new lines, the same input behaves the same way on every tap. Done2 sets retrycounter to 0, and the status text reads attempt 1 of 4, then 2, 3 and 4. The fourth error reply brings the counter to 4, the test retrycounter < maxattempts fails, and the user gets a message. The second tap repeats exactly that sequence and stops after four requests as well. The first tap therefore sends as many requests as it does today.

A second example mixes the two kinds of failure. Suppose the first reply is an error and the retry then hits a network failure. Today the counter is left at 1, so the next tap gets only three requests before it stops. After the change that tap starts from 0 and has all four. The network failure itself still ends the run without an automatic retry and keeps its existing Toast, because the change is about showing progress and not about retrying in more situations.

I put the feedback into two small helpers, showUpdating and endUpdating, so that the two failure paths cannot drift apart. showUpdating disables the tapped view, makes the progress bar visible and writes the attempt number into the paymentStatus text. endUpdating reverses all three and puts state back into that text. I call showUpdating at the top of update_paycart rather than in Done2, because update_paycart also runs for each retry, and that is where the attempt number changes.

The view to disable is the one Done2 already receives as its parameter, so I pass it through update_paycart and its recursive call. Looking a button up by id would also be possible, but it would rest on an assumption about which button the layout connects to Done2. update_paycart is private, so giving it a parameter affects no other class. Done2 keeps its signature, which matters because the layout probably refers to it by name.

Disabling the view is also what makes the reset of retrycounter safe. If a second tap could arrive during a run, it would set the counter to 0 underneath the first run, and the two would share one count. With the view disabled until endUpdating is called, only one run exists at a time. On a successful reply I deliberately do not call endUpdating: the listener starts the next screen and calls finish, so re-enabling the view would only open a short gap for another tap.

I replace the literal 4 with maxattempts because the limit now appears both in the comparison and in the text shown to the user, and the two must agree. I also prefer a less-than comparison to the present inequality, since it still stops if the counter ever goes past the limit. The declined branch stays as it is, because it sends no request. The comments at the top of the file and on retrycounter need new wording, since the count now belongs to a single tap.

Tests should pin down four cases. Four error replies should produce exactly four requests, one final message, a hidden progress bar and an enabled view, and a second tap should then produce four requests again. A network failure should restore the screen and show the existing message. While a request is pending, the view should be disabled and the text should show the right attempt number. Finally, an error reply followed by a reply of "0" should still open Monitoring and close this activity.

@@ -3,7 +3,8 @@
  * against the cart on the server and then moves on to order monitoring. onCreate stores the user,
  * cart and payment fields from the intent. Done2 then either posts the update through
  * update_paycart or reports a decline to the caller and closes. update_paycart calls itself again
- * on error replies, while network failures only show a message.
+ * on error replies, up to maxattempts requests per tap, while network failures only show a message.
+ * The screen shows which attempt is running and becomes usable again once the update has failed.
  */
 package ph.ralrebex.seekruser
 
@@ -32,9 +33,15 @@
 class success : AppCompatActivity() {
 
     /**
-     * Counts error replies from the server across repeated update_paycart calls.
+     * Counts error replies from the server across the update_paycart calls of one tap. Done2 sets it
+     * back to 0 before each new run.
      */
     var retrycounter = 0
+
+    /**
+     * Number of requests that one tap may send before the update is given up.
+     */
+    private val maxattempts = 4
     val TAG = "success"
     var cartid: String = ""
     var ufname: String = ""
@@ -102,7 +109,9 @@
      */
     public fun Done2(view: View) {
         if (state == "approved") {
-            update_paycart()
+            // Every tap gets the full number of attempts, whatever happened on earlier taps.
+            retrycounter = 0
+            update_paycart(view)
         } else {
             sendDataBackToPreviousActivity()
                  Toast.makeText(this,"Payment declined. Please try another payment method."      ,Toast.LENGTH_LONG).show()
@@ -125,8 +134,33 @@
 
     }
 
-    private fun update_paycart() {
+    /**
+     * Shows the progress bar and the number of the running attempt. The tapped view is disabled so
+     * that a second tap cannot start another update while this one is running.
+     */
+    private fun showUpdating(tapped: View) {
+        tapped.isEnabled = false
+        var loader = findViewById<ProgressBar>(R.id.materialprogressbar)
+        loader.visibility = View.VISIBLE
+        var txtstatus = findViewById<TextView>(R.id.paymentStatus)
+        txtstatus.text = "Saving payment, attempt ${retrycounter + 1} of $maxattempts"
+    }
+
+    /**
+     * Undoes showUpdating after a failed update, so that the payment state is shown again and the
+     * user can tap once more.
+     */
+    private fun endUpdating(tapped: View) {
+        tapped.isEnabled = true
+        var loader = findViewById<ProgressBar>(R.id.materialprogressbar)
+        loader.visibility = View.GONE
+        var txtstatus = findViewById<TextView>(R.id.paymentStatus)
+        txtstatus.text = state
+    }
+
+    private fun update_paycart(tapped: View) {
         Log.i(TAG, "update paycart")
+        showUpdating(tapped)
 
         val queue = sharedQueue(this@success)
             // Posts the cart id and payment id as form fields. The reply should be a JSON array
@@ -156,17 +190,21 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    // Retry until the fourth failed attempt
+                    // Retry until maxattempts requests have failed
                     retrycounter++
-                    if (retrycounter != 4) {
+                    if (retrycounter < maxattempts) {
                         // Each retry queues a new request. Error replies one to three raise the
                         // counter to 1, 2 and 3 and retry, and the fourth makes it 4 and stops.
-                        update_paycart()
+                        update_paycart(tapped)
+                    } else {
+                        endUpdating(tapped)
+                        Toast.makeText(this@success, "Payment approved, but your order was not updated. Please try again.", Toast.LENGTH_LONG).show()
                     }
                 }
             }, Response.ErrorListener { error ->
                 Log.i(TAG, "Please try again later")
                 // Done can be tapped again to retry.
+                endUpdating(tapped)
                 Toast.makeText(this@success, "Network error. Please try again Later.", Toast.LENGTH_LONG).show()
             }) {
                 // Only cart_id and paytranid vary here, and the other fields are always the same.
